The cut red sandstone block says nothing when its setup or its drops go wrong. If its item is created before the block has been injected, the game stops on a bare null pointer error that does not name the block. If the creative tab is not set at that moment, nothing is reported. When the loot result is empty, the block quietly drops one of itself, which hides a missing or broken loot table. Please make these cases show up in the log with the block's id, without flooding it when many blocks are broken. Registration, drops and exceptions must stay as they are.

The class has two moments where something can go wrong without a useful trace. The first is the item supplier in initElements, which reads the static block field and UCUnbreakablesItemGroup.tab when it runs. The second is func_220076_a, which swaps an empty superclass result for one item of the block. Neither leaves any record today, so whoever looks into a failed start or an odd drop has to work out from the code which path was taken.

The block field starts as null and is filled in through ObjectHolder. If the supplier runs too early, or the block was never registered, the call to block.getRegistryName() throws a NullPointerException. The comment above the supplier already warns about this, but a comment does not help the person reading a crash log. The stack trace leads to a lambda in this class, yet it does not say that the injected field was empty or which registry id was expected.

The tab is a quieter case. Its value goes straight into func_200916_a, and I expect a null there is simply stored, which would probably leave the item out of the creative tabs with no error at all. That is still worth confirming against the library, but a warning is right either way, because a null tab at this point is never what this class wants.

For the null block I want a message and then the same failure as before. Returning early, skipping the item or throwing a different exception would change what the registration code receives, and a missing item is harder to notice than a crash. So the check only writes a SEVERE record with the id and then lets the existing expression run. The tab check does the same at WARNING. The id has to come from a constant of its own, since the block cannot be asked for its name when it is null. I leave the ObjectHolder string untouched, so the two spellings have to be kept equal.

The drop fallback needs more care with its level. An empty list is not proof of a fault: a loot table may yield nothing because of a condition, and the fallback is deliberate. A warning on every broken block would be both noisy and misleading. I therefore report the first fallback of a run at INFO, with a hint to check the loot table, and later ones at FINE. An AtomicBoolean with compareAndSet picks the first one cleanly even if two threads arrive together, and it is cheap enough for a path that already builds an item stack.

For the logger itself I use java.util.logging. The file imports no logging library, and the JDK one adds no dependency. With the JDK's default configuration INFO and above reach the console while FINE stays hidden, which matches how I split the messages. How the game's own log picks up that console output still has to be checked in a real run. The creation of the block and of the item is also noted at FINE, so that with the level turned up one can see whether the block supplier ran before the item supplier.

Take the item supplier called while block is null. Under the present lines the result is a NullPointerException and nothing else. Under the new ones a SEVERE record comes first, beginning "Cannot create the item for unbreakable_constructs_mod:uc_cut_red_sandstone", and then the same NullPointerException follows. If the tab is null as well, its warning appears between the two, so a single failed start reveals both problems.

Now take two broken blocks whose superclass result is an empty list. Today each call returns a list with one item and leaves no trace. Afterwards each call still returns that same one-item list, but the first writes an INFO record containing the block state and the second writes only a FINE record. A call whose superclass list holds, say, one stack returns that list before any of the new code is reached, so it logs nothing and does not use up the first report.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that two empty results give exactly one INFO and one FINE record, that a non-empty result gives none, and that the returned lists are as before. Because the flag is static, such a test depends on running first or in a fresh class loader. For the supplier, it should check that the SEVERE record precedes the exception and that the exception type is still NullPointerException.

@@ -3,12 +3,17 @@
  * differs from the planks block in three ways: it uses SoundType.field_185851_d, returns 0 from
  * func_200011_d and returns true from func_200123_i. Drops fall back to one item when the
  * superclass yields none. The item supplier dereferences the injected static block field, so it
- * must run after registration.
+ * must run after registration. A missing block or item group at that point is logged with the
+ * block's id, and so is the first use of the drop fallback; later fallbacks and the normal
+ * creation steps are logged at FINE only. Logging never changes what is registered or dropped.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -30,15 +35,38 @@
 public class UCCutRedSandstoneBlock extends UnbreakableConstructsModModElements.ModElement {
 	@ObjectHolder("unbreakable_constructs_mod:uc_cut_red_sandstone")
 	public static final Block block = null;
+	// Same id as in the ObjectHolder above; used in messages, where block itself may be null.
+	private static final String BLOCK_ID = "unbreakable_constructs_mod:uc_cut_red_sandstone";
+	private static final Logger LOGGER = Logger.getLogger(UCCutRedSandstoneBlock.class.getName());
+	// Set once the drop fallback has been reported, so that breaking many blocks does not flood the log.
+	private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean(false);
+
 	public UCCutRedSandstoneBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 194);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.log(Level.FINE, "Creating block {0}", BLOCK_ID);
+			return new CustomBlock();
+		});
 		// Looks up block only when the supplier runs; an earlier call would hit the null field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Only reported here; the lookup below still fails as it would without the message.
+			if (block == null)
+				LOGGER.log(Level.SEVERE,
+						"Cannot create the item for {0}: the block was not injected yet or was never registered",
+						BLOCK_ID);
+			if (UCUnbreakablesItemGroup.tab == null)
+				LOGGER.log(Level.WARNING,
+						"The item group is not set while creating the item for {0}; it may be missing from the creative tabs",
+						BLOCK_ID);
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+			LOGGER.log(Level.FINE, "Created item {0}", item.getRegistryName());
+			return item;
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -73,6 +101,13 @@
 			// A non-empty superclass list is returned as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result can be legitimate, so the first one is INFO and the rest are FINE.
+			if (FALLBACK_REPORTED.compareAndSet(false, true))
+				LOGGER.log(Level.INFO,
+						"Loot gave no drops for {0}; dropping one item instead. Check its loot table if this is not intended; further cases are logged at FINE",
+						blockstate);
+			else
+				LOGGER.log(Level.FINE, "Loot gave no drops for {0}; dropping one item instead", blockstate);
 			// An empty loot result becomes exactly one item of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
